The resource-type picker always opens in its default state: the first top-level type is checked, the second list is empty, and the stored code and name are blank. A screen that reopens with an earlier filter has no way to show that filter as chosen, whether it was a top-level type or a sub-type. Callers need a public way to restore a choice by its innerCode. It should work even if it is called before the type list has loaded. It should show the parent and its sub-types when needed, update the reported code and name, and not fire the selection listener.

Today the picker starts a request in its constructor. When the request succeeds, every type is marked unchecked. Types with an empty parentId go into firstData, and all types go into resourceTypeList. Then firstAdapter.setSelectItem(0) runs. The result is fixed: the first top-level row looks checked, scendData stays empty, and innerCode and name stay at "" until the user taps a row. Nothing outside the class can influence that state. The only way a code and name ever get stored is through onItemClick.

That is a gap for any screen that keeps a filter across visits. A user who picked a sub-type earlier comes back and sees the first top-level row checked. That row may not be the one they picked, and the sub-type is not shown at all. getInnerCode() returns "" even though the screen probably still filters by the old code. The picker and the screen then disagree about what is selected.

I want one public entry point that takes an innerCode and selects it in place. Taking innerCode rather than a list position or an id is deliberate. innerCode is the value the picker already hands back through getInnerCode(), so it is the value a caller naturally has saved. Positions are useless before the data arrives. An id is never exposed to callers.

Timing is the awkward part. The data comes from an asynchronous call started in the constructor. A caller will almost always ask for a preselection right after constructing the view, long before onSuccess runs. So I keep the requested code in a pendingInnerCode field and track a loaded flag. If the list has not loaded, the public method only stores the code; a later call overwrites an earlier one. onSuccess applies whatever is pending, then sets loaded and clears the pending value. After that, the public method applies the code immediately. If the request fails, onField does nothing, loaded stays false, and the pending code just waits. I don't try to retry the request, because that is a separate concern.

Applying a code means finding the ResourceType in resourceTypeList whose innerCode equals it. If that type has an empty parentId, it is itself a first-level entry. Otherwise I look in firstData for the entry whose id equals the target's parentId. I call equals on the parent's id, the same direction the click handler already uses for its parentId comparison. A type whose parent is not in firstData cannot be shown by a two-level picker, so the attempt fails and nothing changes.

Once I have the parent, the work is exactly what a tap on the first list does. I check that row with firstAdapter.setSelectItem, rebuild scendData from its children with all of them unchecked, and notify secendAdapter. I don't want a second copy of that loop, so I move it into a private fillSecondList helper and have the R.id.first branch of onItemClick call it. The loop itself does not change: same iteration over resourceTypeList, same equals direction, same setCheck(false), same notify. Click behaviour therefore stays as it is. I keep the comment about the equals direction with the loop in its new home.

If the target is a sub-type, I also check it in the second list with secendAdapter.setSelectItem, using its index in the freshly built scendData. I then store the target's own innerCode and name. A restored sub-type reports the sub-type's values, just as the second-list tap branch does. I also call setSelection on the list views so the chosen rows scroll into view; in a long list the restored row could otherwise sit off screen.

I deliberately do not call onConditionSelect.conditionSelect() during a restore. The listener is how the screen learns about a user's choice. Firing it for a value the screen just supplied would probably trigger a redundant search. It would also throw a NullPointerException in any caller that restores before setting the listener, because the click branches call it without a check. I say this in the new method's comment so callers know they must apply the restored filter themselves.

The fallback keeps today's behaviour. The private apply method returns whether it found and selected something. onSuccess calls firstAdapter.setSelectItem(0) only when it returns false. With no request, or with an empty or unknown code, the first top-level row is checked, the second list stays empty, and innerCode and name stay "". That is exactly what happens now. The caller that builds the picker, sets a listener reading getInnerCode() and getName(), and shows the popup never asks for a preselection, so it sees no difference.

Take a concrete case. Type A has id "1", an empty parentId and innerCode "01". Type B has id "2", parentId "1" and innerCode "0101". Under the present lines, after loading, A is checked, scendData is empty, and getInnerCode() returns "". If the caller asks for "0101" right after construction, the new lines behave differently once onSuccess runs. They find B, find A as its parent, check A, fill scendData with B, check B, and set innerCode to "0101" and name to B's name. The listener is not called.

Now a request for "01" after the data has loaded. A is checked at position 0, scendData becomes [B] with B unchecked, and getInnerCode() returns "01". A request for "zz" finds nothing and returns false. After loading, the current selection stays untouched. Before loading, it falls back to checking row 0.

One edge follows from the existing tap guard. onItemClick ignores taps on rows whose model is already checked. After restoring B, tapping A therefore does nothing, the same as after a user taps A and then B today. I leave that alone, because changing the guard would alter click behaviour this task does not ask about. I also leave the empty-response path alone, except that loaded and pendingInnerCode are now set after the data block whatever the size. A restore after an empty response then simply finds nothing.

Several comments become stale and need fixing. The class header gets a sentence about restoring a choice without the listener. The field comment for innerCode and name no longer says they only hold the tapped type. The comment in onSuccess now describes the requested-code path before the old default.

A test should pin four things. A code requested before loading is applied once the data arrives, for both a top-level type and a sub-type. getInnerCode() and getName() report the restored type. The listener is not invoked by a restore. An unknown or empty code leaves the default, with row 0 checked and "" values. A further case should request after loading and check that a tap on another first-level row still rebuilds the second list as before.

@@ -3,7 +3,9 @@
  * with an empty parentId fill the first list, and every type is kept in resourceTypeList for
  * lookup. Tapping a first-level type fills the second list with the types whose parentId equals
  * its id. A tap at either level stores that type's innerCode and name and calls the
- * OnConditionSelect listener, which must be set before the user taps.
+ * OnConditionSelect listener, which must be set before the user taps. A caller can also restore
+ * an earlier choice by innerCode, before or after the types arrive; that selects it in place
+ * without calling the listener.
  */
 package com.brabefen.zhiancloud.view.threeUninView;
 
@@ -58,11 +60,17 @@
 
 
     /**
-     * These hold the most recently tapped type at either level. Picking a child after its parent
-     * overwrites the parent's values.
+     * These hold the most recently tapped or restored type at either level. Picking a child after
+     * its parent overwrites the parent's values.
      */
     private String innerCode = "";
     private String name = "";
+
+    /**
+     * The innerCode asked for before the types arrived, applied once they load.
+     */
+    private String pendingInnerCode = null;
+    private boolean loaded = false;
 
 
     private View llFilter;
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Selects the type with this innerCode as if it had been tapped, but without calling the
+     * OnConditionSelect listener. A sub-type also selects its parent and shows its siblings.
+     * Called before the types arrive, the code is kept and applied when they load; an empty or
+     * unknown code leaves the current selection as it is.
+     */
+    public void setSelectedInnerCode(String code){
+        if(!loaded){
+            pendingInnerCode = code;
+            return;
+        }
+        applySelection(code);
+    }
+
+    /**
      * Appends the fetched types without clearing the lists; the constructor is the one caller.
      */
     private void gettyps(){
@@ -137,10 +159,15 @@
                         }
                         resourceTypeList.add(gradation);
                     }
-                    // Checks the first top-level type, but leaves the second list empty and
-                    // innerCode and name at "" until a row is tapped.
-                    firstAdapter.setSelectItem(0);
+                    // A requested innerCode selects its type, and its parent and sibling list
+                    // when it is a sub-type. Otherwise the first top-level type is checked, the
+                    // second list stays empty and innerCode and name stay "" until a row is tapped.
+                    if(!applySelection(pendingInnerCode)){
+                        firstAdapter.setSelectItem(0);
+                    }
                 }
+                loaded = true;
+                pendingInnerCode = null;
             }
 
             @Override
@@ -162,16 +189,7 @@
                     name=model.getName();
                     firstAdapter.setSelectItem(position);
                     // The second list shows the tapped type's sub-types, none checked.
-                    scendData.clear();
-                    for(ResourceType type:resourceTypeList){
-                        // The parent's id is matched against each type's parentId with equals,
-                        // called on the parent's id.
-                        if(model.getId().equals(type.getParentId())){
-                            type.setCheck(false);
-                            scendData.add(type);
-                        }
-                    }
-                    secendAdapter.notifyDataSetChanged();
+                    fillSecondList(model);
                     // The listener is called after the child list is rebuilt, with innerCode and
                     // name set to the tapped top-level type.
                     onConditionSelect.conditionSelect();
@@ -194,6 +212,69 @@
     }
 
 
+    /**
+     * Refills the second list with the sub-types of parent, none checked.
+     */
+    private void fillSecondList(ResourceType parent){
+        scendData.clear();
+        for(ResourceType type:resourceTypeList){
+            // The parent's id is matched against each type's parentId with equals,
+            // called on the parent's id.
+            if(parent.getId().equals(type.getParentId())){
+                type.setCheck(false);
+                scendData.add(type);
+            }
+        }
+        secendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded type with this innerCode without calling the listener. Returns false and
+     * changes nothing when the code is empty, unknown, or its parent is not a first-level type.
+     */
+    private boolean applySelection(String code){
+        if(StringUtils.isEmpty(code)){
+            return false;
+        }
+        ResourceType target = null;
+        for(ResourceType type:resourceTypeList){
+            if(code.equals(type.getInnerCode())){
+                target = type;
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        ResourceType parent = target;
+        ResourceType child = null;
+        if(!StringUtils.isEmpty(target.getParentId())){
+            child = target;
+            parent = null;
+            for(ResourceType type:firstData){
+                if(type.getId().equals(target.getParentId())){
+                    parent = type;
+                    break;
+                }
+            }
+            if(parent == null){
+                return false;
+            }
+        }
+        int firstPosition = firstData.indexOf(parent);
+        firstAdapter.setSelectItem(firstPosition);
+        firstView.setSelection(firstPosition);
+        fillSecondList(parent);
+        if(child != null){
+            int secondPosition = scendData.indexOf(child);
+            secendAdapter.setSelectItem(secondPosition);
+            secendVeiw.setSelection(secondPosition);
+        }
+        innerCode = target.getInnerCode();
+        name = target.getName();
+        return true;
+    }
+
     private OnConditionSelect onConditionSelect;
 
     public interface OnConditionSelect{
